The double-tall crop loot helper always treats exactly ages 7, 9 and 12 as grown. A double-tall crop whose ripe stages fall at other ages cannot get correct drops. Crops should be able to state their own grown ages, while existing crops keep today's tables.

Today createDoubleTallCropDrops builds its grown condition by chaining three hasBlockStateProperties checks with or, one each for DoubleTallCropBlock.AGE 7, 9 and 12. That condition gates both pools: the harvest-or-seeds alternative and the Fortune bonus pool. The ages are written straight into the chain, so every double-tall crop shares the same ripe stages. A crop that ripens at, say, AGE 5 and 8 would drop only its replanting item at those ages and never reach the bonus pool. The only workaround is a copy of the whole helper.

I want to keep the current three-argument signature, so the four existing calls in generate() do not change. It will delegate to a new overload that takes the grown ages as an int varargs after the items, passing 7, 9, 12 as the default. Java picks the fixed-arity method before any varargs one, so a three-argument call still resolves to the old helper and produces the same condition as before. The overload builds the condition in a loop. It starts from the first age and ors in one hasBlockStateProperties check per further age. For 7, 9, 12 this yields the same or chain that is written out today.

An empty ages array would leave no first age to start the condition from. That would throw ArrayIndexOutOfBoundsException without naming the crop, so the overload throws IllegalArgumentException naming the block's description id. This is louder than the existing stderr warning, which is reserved for a block of the wrong type and still applies unchanged. An age outside the block's AGE range probably just never matches, which is the same as today if a crop lacked one of the hardcoded ages. The comments inside the helper describe "three exact AGE values", and the comment in generate() mentions the shared ages, so both need rewording.

Examples: the pea crop at AGE 9 with the default gives PEAS from the first pool plus bonus PEAS, as now. A crop registered with ages 5 and 8 gives its harvest item plus bonus at AGE 8 and only seeds at AGE 9. Today that crop would give the reverse. A test should pin that the default call still matches at 7, 9 and 12 only.

@@ -99,7 +99,9 @@
         add(MHHBlocks.ZUCCHINI_CROP.get(), createHHCropDrops(MHHBlocks.ZUCCHINI_CROP.get(), MHHItems.ZUCCHINI.get(), MHHItems.ZUCCHINI_SEEDS.get()));
 
         // Double-tall crops use the second helper, whose grown test accepts several ages instead
-        // of one maximum. PEA_CROP passes PEAS for both items, so it drops peas at every age.
+        // of one maximum; ages 7, 9 and 12 are the default, and a crop that ripens at other ages
+        // can pass them after the items. PEA_CROP passes PEAS for both items, so it drops peas at
+        // every age.
         add(MHHBlocks.CORN_CROP.get(), createDoubleTallCropDrops(MHHBlocks.CORN_CROP.get(), MHHItems.CORN.get(), MHHItems.CORN_KERNELS.get()));
         add(MHHBlocks.EGGPLANT_CROP.get(), createDoubleTallCropDrops(MHHBlocks.EGGPLANT_CROP.get(), MHHItems.EGGPLANT.get(), MHHItems.EGGPLANT_SEEDS.get()));
         add(MHHBlocks.PEA_CROP.get(), createDoubleTallCropDrops(MHHBlocks.PEA_CROP.get(), MHHItems.PEAS.get(), MHHItems.PEAS.get()));
@@ -298,21 +300,31 @@
      * Helper to create loot table parts for DoubleTallCropBlocks; ages 7, 9 and 12 count as grown.
      */
     protected LootTable.Builder createDoubleTallCropDrops(Block cropBlock, Item grownCropItem, Item seedsItem) {
-        // No maximum age is used here; the grown test ORs three exact AGE values. With AGE 9 the
-        // crop drops the harvest item plus bonus seeds, while any AGE other than 7, 9 or 12 drops
-        // only the replanting item and skips the bonus pool.
+        return createDoubleTallCropDrops(cropBlock, grownCropItem, seedsItem, 7, 9, 12);
+    }
+
+    /**
+     * Helper for DoubleTallCropBlocks that ripen at other ages; each given AGE value counts as
+     * grown, and at least one age is required.
+     */
+    protected LootTable.Builder createDoubleTallCropDrops(Block cropBlock, Item grownCropItem, Item seedsItem, int... grownAges) {
+        if (grownAges.length == 0) {
+            throw new IllegalArgumentException("At least one grown age is required for double-tall crop drops: " + cropBlock.getDescriptionId());
+        }
+        // No maximum age is used here; the grown test ORs the given exact AGE values. With the
+        // default ages, AGE 9 drops the harvest item plus bonus seeds, while any AGE other than
+        // 7, 9 or 12 drops only the replanting item and skips the bonus pool.
         if (cropBlock instanceof DoubleTallCropBlock doubleTallCropBlock) {
             // Each alternative repeats hasBlockStateProperties for the same block, so the or chain
-            // matches this block only at one of the three ages.
+            // matches this block only at one of the given ages.
             LootItemCondition.Builder dropGrownCropCondition = LootItemBlockStatePropertyCondition.hasBlockStateProperties(doubleTallCropBlock)
                     .setProperties(StatePropertiesPredicate.Builder.properties()
-                            .hasProperty(DoubleTallCropBlock.AGE, 7))
-                    .or(LootItemBlockStatePropertyCondition.hasBlockStateProperties(doubleTallCropBlock)
-                            .setProperties(StatePropertiesPredicate.Builder.properties()
-                                    .hasProperty(DoubleTallCropBlock.AGE, 9)))
-                    .or(LootItemBlockStatePropertyCondition.hasBlockStateProperties(doubleTallCropBlock)
-                            .setProperties(StatePropertiesPredicate.Builder.properties()
-                                    .hasProperty(DoubleTallCropBlock.AGE, 12)));
+                            .hasProperty(DoubleTallCropBlock.AGE, grownAges[0]));
+            for (int i = 1; i < grownAges.length; i++) {
+                dropGrownCropCondition = dropGrownCropCondition.or(LootItemBlockStatePropertyCondition.hasBlockStateProperties(doubleTallCropBlock)
+                        .setProperties(StatePropertiesPredicate.Builder.properties()
+                                .hasProperty(DoubleTallCropBlock.AGE, grownAges[i])));
+            }
 
             // Fortune is looked up the same way as in the single-tall helper and throws the same
             // way if it is missing.
